The noise clean check only looks at the first second of the cleaned file, where there is noise and no speech. A clean tool that silenced the whole file, or cut the dubbing down to nothing, would still pass. The tests should also prove that cleaning keeps the dubbing audible after the noise-only lead-in. For that, the loudness measurement has to cover any chosen stretch of a file, not only the first second. The existing enlarge and clean checks must keep measuring exactly what they measure today.

The volume tests rest on one private helper, meanVolume(File). It runs ffmpeg with "-t", "1" in front of the input, applies the volumedetect filter and parses the mean_volume line from the merged output. So every measurement covers the first second of a file and nothing else. That suits the enlarge test, which compares the louder output against its source over that same second. It also suits the first half of the clean test's idea.

volumeCleanLowersTheNoise builds a noisy file with ffmpeg. The dubbing is delayed by 1000 ms and white noise at amplitude 0.06 is mixed under the whole of it. The test opens VolumeCleanActivity on that file, waits for one output in the music directory, and asserts that the output's first second is more than 6 dB quieter than the noisy file's first second. That second holds noise alone, so the assertion does show that noise went down. It shows nothing about the dubbing that follows. A tool that wrote a silent file, or one that gated everything below some high threshold, would give roughly -91 dB there and pass easily. The test pins down half of what "noise clean" means.

The missing half is a check on a later stretch of the cleaned file, where the dubbing plays. That needs a loudness measurement over a window that does not start at zero. I will not write a second ffmpeg helper. Instead, meanVolume takes a start and a length in seconds. "-ss" and "-t" go before "-i", so ffmpeg seeks the input and reads only that window. Everything else stays as it is: stderr merged into stdout, output read to the end before waitFor, -f null, and the regex with the whole output as the failure message.

I considered keeping the one-argument meanVolume and adding an overload beside it. But there are only four call sites, all in this class, and an explicit window at each call makes the reader see which second is being compared. The enlarge call becomes meanVolume(music()[0], 0, 1) against meanVolume(source, 0, 1). For ffmpeg those are the arguments "-ss", "0.0", "-t", "1.0". Seeking to zero reads the same samples as no seek, so the enlarge check measures what it measured before, and its comment about the first second stays true. The same holds for the existing clean assertion, which becomes meanVolume(music()[0], 0, 1) < meanVolume(noisy, 0, 1) - 6. Its comment names the window explicitly now.

String.valueOf on a double gives "0.0" and "1.0". ffmpeg accepts plain decimal seconds for both -ss and -t, so no formatting helper is needed. I keep the parameters as doubles so that a later test can ask for half a second without another change.

The new test needs the same noisy file as the existing clean test. Copying the long ProcessBuilder line and its comment into a second test would invite the two to drift. So the mixing moves into a helper, noisyCopy(name). It writes name + "_noisy.mp3" into backend.media.dir and returns the file once waitFor has finished. It has to be an instance method because it reads the backend field. The comment that explained the adelay, amplitude, duration=first and normalize=0 choices moves with it. The existing test then reads the same as before, just shorter: dub, derive the base name, make the noisy copy, open the screen on record.py_path + "_noisy".

The new test, volumeCleanKeepsTheDubbing, dubs its own text. It makes the noisy copy, runs the clean tool the same way and waits on the same condition: one file in the music directory and a non-empty volume_result_tv. Then it compares the cleaned file against itself. The window from 1 to 2 seconds, where the dubbing begins, must be more than 6 dB louder than the window from 0 to 1 second, where only noise was. Comparing the output with itself avoids any dependence on how loud the synthesised voice is in absolute terms. It also keeps the test meaningful whether or not the tool normalises its output level.

Two examples show the difference. Take a tool that writes pure silence. Today the existing test measures about -91 dB against a noisy first second of perhaps -30 dB, and -91 < -36 passes. The new test measures -91 in both windows, and -91 > -85 fails, which is the point. Take a reasonable cleaner instead that leaves the lead-in at -70 dB and the speech window at -25 dB. The old check passes with -70 < -36, and the new one passes with -25 > -64.

Some edge cases matter. The noisy file ends when the delayed dubbing ends, because amix uses duration=first. The 1 to 2 second window therefore exists only if the dubbing is at least a second long. A whole sentence of Chinese text from the dubbing server should comfortably exceed that. If it ever did not, volumedetect would see no samples and print no mean_volume line. The regex would then fail the assertion with the full ffmpeg output as the message, so the failure explains itself rather than passing silently.

The mp3 encoder may add a few milliseconds of padding at the start. That shifts the boundary between noise and speech slightly, but a one-second window swamps a shift that small. The dubbing may also open with a short pause, which lowers the speech window's mean a little. The 6 dB margin is the same one the existing clean assertion uses, and it leaves room for that.

The music() helper already returns an empty array when the directory is missing, so the await condition needs nothing new. Each test runs with fresh storage, so the single file in the music directory is this test's output. The new test relies on the same assumption the existing ones make.

Nothing outside this class changes. The screens, Server and Store are used exactly as the clean test uses them now. No existing assertion is loosened: the enlarge comparison and the noise-reduction comparison keep their windows and their margins of 3 dB and 6 dB. The class comment still describes loudness being measured with ffmpeg on the path, which stays true.

What the new case pins down is one property of the noise clean tool that had no test: it removes noise without removing the dubbing. The flexible window lets later checks of the same kind, such as on the tail of an enlarged file, be written without touching the ffmpeg plumbing again.

@@ -157,14 +157,47 @@
         String name = record.py_path.substring(record.py_path.lastIndexOf('/') + 1);
         // The output's mean volume over the first second must exceed the source's by more than 3
         // dB. For example, -20 dB against -24 dB passes, while -22 dB does not.
-        assertTrue(meanVolume(music()[0]) > meanVolume(new File(backend.media.dir, name + ".mp3")) + 3);
+        assertTrue(meanVolume(music()[0], 0, 1) > meanVolume(new File(backend.media.dir, name + ".mp3"), 0, 1) + 3);
     }
 
     @Test
     public void volumeCleanLowersTheNoise() throws Exception {
         Store.Record record = Server.dub(user, "这条配音录进了很多噪声。");
         String name = record.py_path.substring(record.py_path.lastIndexOf('/') + 1);
-        // The dubbing after a second of white noise alone, with the noise under it all along.
+        File noisy = noisyCopy(name);
+        // The _noisy suffix on the link makes the screen read the mixed file that sits beside the
+        // original.
+        Intent intent = new Intent().putExtra("content_py", record.py_text).putExtra("link_py", record.py_path + "_noisy");
+        VolumeCleanActivity screen = Robolectric.buildActivity(VolumeCleanActivity.class, intent).setup().get();
+        screen.findViewById(R.id.volume_start_tv).performClick();
+        Server.await(() -> music().length == 1 && ((TextView) screen.findViewById(R.id.volume_result_tv)).length() > 0);
+        // The window from 0 to 1 second holds noise alone. The cleaned file must therefore be more
+        // than 6 dB quieter there than the noisy one.
+        assertTrue(meanVolume(music()[0], 0, 1) < meanVolume(noisy, 0, 1) - 6);
+    }
+
+    @Test
+    public void volumeCleanKeepsTheDubbing() throws Exception {
+        Store.Record record = Server.dub(user, "这条配音降噪以后还要听得清楚。");
+        String name = record.py_path.substring(record.py_path.lastIndexOf('/') + 1);
+        noisyCopy(name);
+        Intent intent = new Intent().putExtra("content_py", record.py_text).putExtra("link_py", record.py_path + "_noisy");
+        VolumeCleanActivity screen = Robolectric.buildActivity(VolumeCleanActivity.class, intent).setup().get();
+        screen.findViewById(R.id.volume_start_tv).performClick();
+        Server.await(() -> music().length == 1 && ((TextView) screen.findViewById(R.id.volume_result_tv)).length() > 0);
+        // The dubbing starts after the noise-only first second. In the cleaned file, the window from
+        // 1 to 2 seconds must stay more than 6 dB louder than the window from 0 to 1 second, so a
+        // tool that silences everything fails. For example, -25 dB against -70 dB passes, while
+        // -91 dB against -91 dB does not.
+        File cleaned = music()[0];
+        assertTrue(meanVolume(cleaned, 1, 1) > meanVolume(cleaned, 0, 1) + 6);
+    }
+
+    /**
+     * The dubbing after a second of white noise alone, with the noise under it all along. The file
+     * is written beside the original in the media directory with a _noisy suffix.
+     */
+    private File noisyCopy(String name) throws IOException, InterruptedException {
         File noisy = new File(backend.media.dir, name + "_noisy.mp3");
         // ffmpeg delays the dubbing by 1000 ms, mixes in white noise at amplitude 0.06, stops when
         // the dubbing ends, and leaves levels unscaled because normalize is 0. waitFor makes the
@@ -172,23 +205,20 @@
         new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-i", new File(backend.media.dir, name + ".mp3").getPath(),
                 "-f", "lavfi", "-i", "anoisesrc=a=0.06:c=white:r=22050", "-filter_complex",
                 "[0:a]adelay=1000:all=1[v];[v][1:a]amix=inputs=2:duration=first:normalize=0", noisy.getPath()).start().waitFor();
-        // The _noisy suffix on the link makes the screen read the mixed file that sits beside the
-        // original.
-        Intent intent = new Intent().putExtra("content_py", record.py_text).putExtra("link_py", record.py_path + "_noisy");
-        VolumeCleanActivity screen = Robolectric.buildActivity(VolumeCleanActivity.class, intent).setup().get();
-        screen.findViewById(R.id.volume_start_tv).performClick();
-        Server.await(() -> music().length == 1 && ((TextView) screen.findViewById(R.id.volume_result_tv)).length() > 0);
-        // meanVolume reads only the first second, which holds noise alone. The cleaned file must
-        // therefore be more than 6 dB quieter there than the noisy one.
-        assertTrue(meanVolume(music()[0]) < meanVolume(noisy) - 6);
-    }
-
-    /** The mean volume in dB that ffmpeg measures over the first second. */
-    private static double meanVolume(File file) throws IOException, InterruptedException {
-        // volumedetect prints its statistics to stderr, so stderr is merged into stdout. The
-        // output is read to the end before waitFor so that a full pipe cannot stall the process,
-        // and -f null discards the decoded audio.
-        Process process = new ProcessBuilder("ffmpeg", "-t", "1", "-i", file.getPath(), "-af", "volumedetect", "-f", "null", "-")
+        return noisy;
+    }
+
+    /**
+     * The mean volume in dB that ffmpeg measures over the window that begins start seconds into
+     * the file and lasts the given number of seconds.
+     */
+    private static double meanVolume(File file, double start, double seconds) throws IOException, InterruptedException {
+        // -ss and -t before -i make ffmpeg seek the input and read only the window. volumedetect
+        // prints its statistics to stderr, so stderr is merged into stdout. The output is read to
+        // the end before waitFor so that a full pipe cannot stall the process, and -f null
+        // discards the decoded audio.
+        Process process = new ProcessBuilder("ffmpeg", "-ss", String.valueOf(start), "-t", String.valueOf(seconds),
+                "-i", file.getPath(), "-af", "volumedetect", "-f", "null", "-")
                 .redirectErrorStream(true).start();
         String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         process.waitFor();
